When a city row finishes its slide, the stored mode decides what happens, but only the values 0 to 3 are handled. For any other value nothing runs, and because taps are disabled as soon as the slide starts, the list stays frozen: every later tap is ignored until the screen is rebuilt. An unexpected mode value should not lock the list. Instead it should fall back to ordinary behaviour. Nothing is stored for the tap, the mode goes back to the normal state, and the list accepts taps again, so the next tap works as a plain favourite tap.

The listener does its work in two halves. In onAnimationStart it sets listener.adapter.enableClicks to false, so ItemClickListener ignores taps while the row is sliding. In onAnimationEnd it reads the mode from listener.adapter.prefs and runs one of four branches. Mode 0 adds a favourite when online. Modes 1, 2 and 3 store the tapped key as the chosen city for the time machine, market or offline screen, reset the mode to 0 and message the static handlers. Modes 2 and 3 also finish the hosting activity.

The chain has no final else. The existing comment says so plainly: exactly one branch runs for values 0 to 3, and any other value does nothing. Doing nothing sounds harmless, but it has a real effect here. The flag was already cleared at the start of the slide, and the only places in onAnimationEnd that set it back to true are the two mode 0 failure paths. So for a mode like 4 or -1, enableClicks stays false after the slide and the list goes dead.

Each branch test also calls getMode again. For a value that matches nothing, getMode runs four times to reach the conclusion that there is nothing to do. That is not a bug in itself, but it is the reason a fallback cannot be added cleanly today. An else at the end would sit after four separate reads, and the value it reacts to would not be the one a single read returned. Reading the mode once into a local, then comparing that local in every test, makes the chain decide on one value. It also gives the fallback something exact to react to.

For the fallback I want the same end state that modes 1 to 3 leave behind: the mode set back to 0 through setMode, just as those branches do. That call is already used in this listener with the same arguments, so it introduces nothing new. After the reset, the next tap on the list follows the mode 0 path, which matches the comment in the mode 1 branch about the next tap being handled as mode 0. Then the fallback sets enableClicks to true, so that tap is actually accepted.

I also considered folding unknown values into mode 0 directly, so that the current tap would add a favourite. I reject that. A mode outside 0 to 3 means the list was opened for a purpose this listener does not know. Saving a favourite and sending message 2 to CityActivity would be acting on a guess. Storing nothing for this tap, and only restoring a usable state, is the conservative choice.

I also considered leaving the mode alone and only re-enabling taps. Then every tap would slide, fall through to the fallback again and do nothing. The list would respond visually but never act, which is barely better than being frozen. Resetting the mode is what turns the second tap into a useful one.

The fallback sends no handler messages and finishes no activity. The message numbers sent today (1, 2, 5 and 6 across the various handlers) each mean something specific to their receivers, and none of them means "the tap was ignored". Inventing a new message would require changing those activities. Finishing the activity would be wrong when the list is the user's main city screen. A toast would need a new user-facing text, and the silent recovery is enough for the stated goal.

The branches for 0 to 3 keep their bodies exactly as they are. Only their conditions change, from a fresh getMode call to a comparison with the local. As long as the stored mode does not change during onAnimationEnd, and nothing before the tests writes it, the selected branch is the same as today. The mode 0 success path still leaves clicks disabled, and modes 1 to 3 still leave them disabled too, exactly as now. I am not touching either behaviour, because the activities that receive those messages probably rely on it.

Two comments become false and need mending. The comment above the first test describes repeated reads and a do-nothing default, so it should say that the mode is read once and that other values are reset with taps allowed again. The class header says that only the mode 0 failure paths turn taps back on. It has to name the new fallback as well, and its description of the modes should mention what happens to other values.

One assumption needs checking: that getMode returns an int. It is compared against integer literals and setMode is called with the literal 0, so it is probably an int. If it returned a wider type, the local's declared type would have to follow it. I am also assuming that nothing else in the program deliberately stores a mode above 3 and expects this list to ignore taps. The four branches here suggest the values are meant to be 0 to 3 only, but that is still worth confirming against the places that call setMode.

Concretely, suppose the stored mode is 4. Today, getMode is called four times, every test fails, no branch runs, enableClicks remains false from onAnimationStart, and every later tap on any row is ignored. With the change, mode is read once as 4, no numbered branch matches, and the fallback calls setMode with 0 and sets enableClicks to true. The next tap slides the row, reads mode 0 and, when online, adds the city as a favourite. For a stored mode of 2 the two versions agree: the market city is stored, the mode is reset, MarketActivity gets message 6, ProvinceActivity gets message 2 and the activity finishes.

A test should use a prefs double returning an out-of-range mode such as 4 or -1. It should assert that after onAnimationEnd the adapter's enableClicks is true, setMode was called with 0, and nothing was saved through FavoriteStore or sent to any handler. A second test should pin down that, for each of 0 to 3, getMode is consulted once and the same branch runs as before. For mode 0 offline, that means the toast and re-enabled taps. For mode 1, it means the three handler messages with clicks left disabled.

@@ -3,8 +3,9 @@
  * AppPreferences. In mode 0, when online, a city that hasCity does not report is saved to
  * FavoriteStore and CityActivity is notified. Modes 1 to 3 store the city as the choice for one of
  * three screens, reset the mode to 0 and message the static handlers of the activities involved;
- * modes 2 and 3 also finish the hosting activity. Taps on the adapter are disabled from the start
- * of the animation, and only the mode 0 failure paths turn them back on here.
+ * modes 2 and 3 also finish the hosting activity. Any other mode value stores nothing and is reset
+ * to 0. Taps on the adapter are disabled from the start of the animation, and only the mode 0
+ * failure paths and the fallback for other mode values turn them back on here.
  */
 package com.app.weatherclock;
 
@@ -28,9 +29,10 @@
 	  
 	  @Override
 	  public void onAnimationEnd(Animation animation) {
-		  		// The mode is read again in each branch test, and exactly one branch runs for
-		  		// values 0 to 3; any other value does nothing.
-		  		if (listener.adapter.prefs.getMode(listener.adapter.context) ==  0) {
+		  		// The mode is read once, and exactly one branch runs for values 0 to 3; any
+		  		// other value is reset to 0 and taps are allowed again.
+		  		int mode = listener.adapter.prefs.getMode(listener.adapter.context);
+		  		if (mode == 0) {
 		    		if (listener.adapter.prefs.isOnline(listener.adapter.context)) {
 		    			CityHelper cityHelper = new CityHelper();
 			    		String name = listener.nameView.getTag().toString();
@@ -56,7 +58,7 @@
 		    			Toast.makeText(listener.adapter.context, "اتصال اینترنتی یافت نشد", Toast.LENGTH_LONG).show();
 						listener.adapter.enableClicks = true;
 		    		}
-				} else if (listener.adapter.prefs.getMode(listener.adapter.context) ==  1) {
+				} else if (mode == 1) {
 					//Set city
 					listener.adapter.prefs.setMode(listener.adapter.context, 0);
 					// The mode was just reset to 0, so the next tap on this list is handled as
@@ -86,7 +88,7 @@
 							e.printStackTrace();
 						}
 					}
-				} else if (listener.adapter.prefs.getMode(listener.adapter.context) ==  2) {
+				} else if (mode == 2) {
 					//Set city
 					listener.adapter.prefs.setMode(listener.adapter.context, 0);
 					String name = listener.nameView.getTag().toString();
@@ -103,7 +105,7 @@
 					// other Context would throw ClassCastException.
 					activity.finish();
 					
-				} else if (listener.adapter.prefs.getMode(listener.adapter.context) ==  3) {
+				} else if (mode == 3) {
 					//Set city
 					listener.adapter.prefs.setMode(listener.adapter.context, 0);
 					String name = listener.nameView.getTag().toString();
@@ -117,6 +119,12 @@
 					//Finish
 					Activity activity = (Activity) listener.adapter.context;
 					activity.finish();
+				} else {
+					// Any other mode matches none of the screens, so nothing is stored. The mode
+					// is reset to 0 so the next tap is handled as mode 0, and taps are turned
+					// back on because onAnimationStart turned them off.
+					listener.adapter.prefs.setMode(listener.adapter.context, 0);
+					listener.adapter.enableClicks = true;
 				}
 	  }
 
